The control module registers its message types every time its register method is called. Each call repeats all nine name-to-class mappings and all five request/response pairings, even when nothing has changed. Startup code, which probably runs more than once per process, calls it freely. Calls after the first should be close to free and leave the registry untouched. Callers must still find every mapping in place once the call returns, even when two threads call it at once.

Today `register` is one flat run of fourteen static calls into `ProtocolProcessor`. Nine go to `registerProtocol` for the four notify names and five response names. Five go to `registerProtocolChecker` for the request/response pairs. The header comment says the method keeps no record of having run, so a second call does all fourteen writes again. What that costs, and whether rewriting a duplicate key is harmless, depends on how `ProtocolProcessor` stores its maps. The service layer calls `ControlBaseProtocol.register()` from its own setup code. That setup probably runs each time a control service is created or started, so the repeated work is not a one-off.

The fix is to remember that registration has succeeded and to skip the work afterwards. I keep the fourteen calls exactly as they are and in the same order. They move into a private method, `registerAll`, so the mapping list stays readable and unchanged. The public `register` keeps its name and signature, so the existing caller compiles as before. `register` first reads a `volatile` flag and returns at once if it is set. Otherwise it enters a block synchronized on the class, checks the flag again, runs `registerAll`, and only then sets the flag.

An `AtomicBoolean` with compare-and-set looks simpler, but it has a flaw. The thread that loses the race returns straight away, while the winner may still be halfway through the fourteen calls. That thread could then send or parse a message whose type is not registered yet. The double-checked form makes a concurrent caller wait on the monitor until the first caller finishes. After that, every call costs one volatile read and no lock. Setting the flag after `registerAll` returns matters too. If any registry call throws, the flag stays false and the next call tries the whole registration again, instead of leaving a half-filled registry marked as done.

Take a process whose control service is set up twice. Under the present lines, the first call makes 9 `registerProtocol` calls and 5 `registerProtocolChecker` calls. The second call makes the same 14 again, for 28 registry writes in total. Under the new lines, the first call makes the same 14 writes. The second call reads `registered` as true and returns with 0 writes, so the total is 14.

One thing a caller could notice is that a repeated call no longer restores the module's mappings. Before, if some other code had overwritten, say, the `RESP_DEVICE_OPER` key in `ProtocolProcessor` between two calls, the second `register` put `DeviceOperResp` back. Now it does not. I think that is the right contract for a registration step, and the header comment has to say it plainly. That comment currently states that no record is kept, which becomes false, so I rewrite that part. The inline comments about nine mappings and five pairings stay true and are left alone.

A test should call `register` twice and check that the registry sees fourteen writes on the first call and none on the second. It should also start several threads on `register` together and check that each one, once its call returns, can resolve every notify and response name. If `ProtocolProcessor` allows a failure to be injected, a third case should check that a throw during the first call leaves the next call free to register everything.

@@ -1,9 +1,11 @@
 /*
  * Registers the control module's message types with ProtocolProcessor. Each notify and response
  * name from ProtocolConst is mapped to the class it is read into. Each request class is paired
- * with the response class that answers it. Calling register is what puts these mappings in place.
- * The method keeps no record of having run, so a repeated call depends on how ProtocolProcessor
- * treats duplicate keys.
+ * with the response class that answers it. The first successful call to register puts these
+ * mappings in place and records that it has done so. Later calls return after a single volatile
+ * read and do not write to ProtocolProcessor again, so they also do not restore a mapping that
+ * other code has since replaced. A caller racing the first call waits until the mappings are
+ * complete. If registration throws, nothing is recorded and the next call tries again.
  */
 package com.galdarix.uhome.control.base.json;
 
@@ -27,7 +29,22 @@
  * Control协议包装类
  */
 public class ControlBaseProtocol {
+    private static volatile boolean registered = false;
+
     public static void register(){
+        if (registered) {
+            return;
+        }
+        synchronized (ControlBaseProtocol.class) {
+            if (registered) {
+                return;
+            }
+            registerAll();
+            registered = true;
+        }
+    }
+
+    private static void registerAll(){
         // Nine name-to-class mappings: four notify types and five response types. The REQ_ names
         // in ProtocolConst appear in none of these calls.
         ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_ALARM, DeviceAlarmNotify.class);
